When the profile cannot be loaded (no connection, a rejected token, or an unknown error), the screen tries to show its alert from the background loading thread. Dialogs have to be shown from the main thread, so in these cases the user probably sees a crash instead of the message. The failure alert should appear normally on the main thread, after the loading dialog is gone, with the same texts as today. The fields should still be blanked as they are now, and a successful load should still show no alert.

PrepareEdit is an AsyncTask. Its doInBackground calls editForm.get with the token and switches on the returned status. OK returns true. NO_CONNECTION, the three token and register statuses, and the default branch each call Tools.showAlertDialog right there, clear editForm and return false. doInBackground runs on a worker thread, so each failure branch tries to build and show a dialog off the main thread. On Android that typically throws, either because the thread has no Looper or because views may only be touched from the main thread. An exception thrown inside doInBackground ends the process. The path meant to tell the user that something went wrong is the one most likely to crash.

The ordering is also wrong, even if Tools somehow got away with it. The alert is raised while the progress dialog from onPreExecute is still up. onPostExecute blanks the fields and calls hideProgressDialog only afterwards, so the two dialogs overlap.

My fix is to let the background thread decide what to say and leave showing it to the main thread. PrepareEdit gets a private String field for the alert text. It is null when there is nothing to report. Each failure branch now stores its text there instead of calling Tools. NO_CONNECTION stores getString(R.string.no_connection). The three token and register statuses store getString(R.string.server_error, status.toString()), the same text they already pass to Tools. The default branch stores getString(R.string.unknown_error). Reading string resources from a worker thread is safe, so this work stays in the background. The branches still clear editForm and return false, so the success flag and onPostExecute's blank-field path behave as before. In onPostExecute, after hideProgressDialog, the alert is shown when the field is not null.

I considered wrapping the existing calls in runOnUiThread inside doInBackground. That avoids the crash, but the alert would still be posted while the progress dialog is showing, and its timing against onPostExecute would depend on how the main thread queue happens to run. I also considered changing the task's result type to a String and using null for success. That would replace the Boolean result that onPostExecute and its comments are built around, and it would mix two meanings into one value. A field on the task instance is simpler. Each PrepareEdit runs once, so the field starts out null and needs no reset. It is written only in doInBackground and read only in onPostExecute, which AsyncTask already orders with a happens-before.

Before showing the alert I also call Tools.setActivityContext(MyProfileActivity.this), the same way onActivityResult does before its own showAlertDialog. Tools probably shows dialogs against whichever activity was registered last. When this screen is opened from the main menu, that is probably still the menu activity, so setting it here is cheap and makes sure the alert lands on this screen. The message text passes through the String overload of showAlertDialog in every case, so the texts users see stay the same.

The comments need to match. The one above the switch says every other status "shows an alert through Tools", which will no longer be true there. It should say that the text is kept for onPostExecute, and why. The else-branch comment in onPostExecute should mention that the alert follows. The class-level comment says the progress dialog stays up until the result has been applied, and that remains true.

Two examples. If editForm.get returns NO_CONNECTION, the present code calls Tools.showAlertDialog(R.string.no_connection) on the worker thread and most likely crashes before onPostExecute runs. With the new code, the field holds the no_connection text and doInBackground returns false. onPostExecute then sets all six views to a single space, dismisses the progress dialog and shows the no_connection alert. If the status is OK, both versions return true, fill the views and start GetPhoto, and with the new lines the field stays null, so no alert appears.

A test should drive PrepareEdit through a non-OK status. It should check that the alert appears on the main thread only after the progress dialog has been dismissed, that it carries the right text (including the status name for NO_USER_FOR_TOKEN), and that the fields are blank. A second case with OK should check that no alert is shown.

@@ -138,6 +138,12 @@
     }
 
     private class PrepareEdit extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Text of the alert to show once loading has finished, or null when there is nothing to
+         * report. It is filled in the background and only read on the main thread.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -146,28 +152,29 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             editForm = new EditForm();
-            // OK returns true. Every other status clears editForm, shows an alert through Tools
-            // and returns false, which onPostExecute turns into blank fields. EMPTY_TOKEN,
-            // NO_USER_FOR_TOKEN and NO_REGISTER_AVAILABLE put the status name into the
-            // server_error text.
+            // OK returns true. Every other status clears editForm, keeps the text of an alert in
+            // errorMessage and returns false, which onPostExecute turns into blank fields. Dialogs
+            // cannot be shown from this background thread, so onPostExecute shows the alert once
+            // the task is back on the main thread. EMPTY_TOKEN, NO_USER_FOR_TOKEN and
+            // NO_REGISTER_AVAILABLE put the status name into the server_error text.
             EditForm.Status status = editForm.get(strings[0]);
             switch (status) {
                 case OK:
                     return true;
                 case NO_CONNECTION: {
-                    Tools.showAlertDialog(R.string.no_connection);
+                    errorMessage = getString(R.string.no_connection);
                     editForm = null;
                     return false;
                 }
                 case EMPTY_TOKEN:
                 case NO_USER_FOR_TOKEN:
                 case NO_REGISTER_AVAILABLE: {
-                    Tools.showAlertDialog(getString(R.string.server_error, status.toString()));
+                    errorMessage = getString(R.string.server_error, status.toString());
                     editForm = null;
                     return false;
                 }
                 default:
-                    Tools.showAlertDialog(R.string.unknown_error);
+                    errorMessage = getString(R.string.unknown_error);
                     editForm = null;
                     return false;
             }
@@ -208,7 +215,8 @@
                 }
                 address.setText(addressString);
             } else {
-                // On failure, each field is set to a single space.
+                // On failure, each field is set to a single space, and the alert kept by
+                // doInBackground is shown below.
                 firstName.setText(" ");
                 lastName.setText(" ");
                 birthDate.setText(" ");
@@ -218,6 +226,12 @@
             }
 
             hideProgressDialog();
+
+            // The alert comes after the progress dialog is gone, so the two never overlap.
+            if (errorMessage != null) {
+                Tools.setActivityContext(MyProfileActivity.this);
+                Tools.showAlertDialog(errorMessage);
+            }
         }
     }
 
